When two requests on a live room overlap, such as loading its detail and fetching its share info, the progress message disappears as soon as the first one finishes. The user then sees an idle screen although work is still going on. Keep the progress message up until the last running request has finished. If the request it names ends first, let it name one that is still running. A successful delete still takes the message down at once, whatever else is running for the room. A single request on its own must look as it does today.

Each of the three operations opens with mView.showProgressMsg and its own text, and each ends with an onComplete that calls mView.closeProgressMsg without asking whether anything else is running. For one request at a time that is right. Nothing in these methods stops a second from starting while the first is in flight, though, and then the first onComplete to arrive takes down a message that is also speaking for the other request.

Take getRoomDetail followed straight away by getLiveShareInfo. The view is told to show "获取直播详情..." and then "正在获取分享信息...". If the detail comes back first, its onComplete calls closeProgressMsg while the share request is still waiting, so the screen looks finished. When the share request ends, closeProgressMsg is called a second time for nothing. In the other order the result is just as misleading: the share info arrives, the message goes, and the detail is still loading.

A page such as AddProjectLiveSuccessActivity, which uses this presenter and implements its view contract, has only the show and close calls to go by. The view could count them itself, but then every view would need the same bookkeeping. The presenter already knows when each request starts and ends, so I want the tracking here, with no change to the contract or to the public method signatures.

A plain counter would solve half of this. It would hold the message until the last request ends, but it could not say what to display when the request named on screen is the one that finishes. So I keep a list of the running messages in the order they started. The last entry is the text on display, and an empty list means the message can close. A private helper adds the text and shows it, and a second one removes it and decides between closing, switching the text and leaving things alone. Each method holds its text in a final local so that start and end use the same string.

With the same example, the list holds the detail text at index 0 and the share text at index 1. If the detail ends first, its last index is 0 while the last position is 1, so the display is left untouched, and the later share completion empties the list and closes the message. If the share info ends first, its index equals the last position, the entry goes, and the view is shown "获取直播详情..." again until the detail completes. I only call showProgressMsg when the finished text was the one on display, which avoids needless view calls.

Two requests of the same kind put equal strings in the list. Removing by value takes the first equal entry, which may belong to the other request, but that does not matter, because the texts are identical and the number left is correct. Two detail loads therefore keep the message up until both are done. The first completion may show the same text once more.

Delete needs separate thought. On a result of exactly 1 the view gets deleteLiveSuccess, and it probably leaves the page at that point. Holding or re-showing a message for a detail or share load of a room that no longer exists would be wrong there. I therefore clear the list just before deleteLiveSuccess, so the onComplete that follows finds it empty and closes the message as it does now. Clearing before the call also means that a request started from inside deleteLiveSuccess is recorded afterwards and keeps its own message. Any other delete result goes to onFail and leaves the list alone, since the room may still exist and the other loads still matter.

After such a clear, older requests can still complete. If nothing new has started, their text is absent, the list is empty, and closeProgressMsg is called again, much as overlapping completions do today. If something with a different text is running, the lookup returns -1, nothing is removed and the new message stays. Only a new request with the same text as the stale one could lose its message early, and that is no worse than the present behaviour.

This relies on onComplete running once for every request, failures included. The present code relies on it too, since onComplete is where these methods close the message, but the consequence shifts: a request that never completes would now keep the message up even after a later one finishes. That contract of addNewFlowable still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so because they touch the view directly, and so I use a plain ArrayList without locking.

Tests should use a recording view and let the requests finish in a chosen order. They should pin one show and one close for a single request, a single close after both detail and share info end, and the return to the detail text when the share info ends first. A delete returning 1 with a detail load pending should close the message, while one returning 0 should go back to the detail text. The file's opening comment says the message closes in onComplete, which becomes only partly true, so I reword it to describe the shared message.

@@ -2,7 +2,8 @@
  * Runs three requests on an existing live room: delete it, load its detail, and fetch its share
  * info. Each method follows the same steps: show a progress message, send the model's Flowable
  * through addNewFlowable, pass the result to a dedicated view method, show a toast for errors, and
- * close the progress message in onComplete.
+ * end its progress in onComplete. Requests can overlap, so the progress message stays up until the
+ * last running one has completed. A successful delete drops the progress of all of them.
  */
 package com.evrivo.project.live.logic;
 
@@ -11,14 +12,21 @@
 import com.quavanor.mobile.entities.LiveShareInfo;
 import com.quavanor.mobile.iface.IRequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeLivePresenter extends IChangeLiveContract.Presenter {
 
+    // Progress messages of the requests still running, in starting order. The last one is on
+    // display.
+    private final List<String> mRunningMsgs = new ArrayList<>();
+
     @Override
     public void deleteLiveRoom(long roomId) {
-        mView.showProgressMsg("删除直播间...");
+        final String progressMsg = "删除直播间...";
+        beginRequestProgress(progressMsg);
         addNewFlowable(mModel.deleteLiveRoom(new DeleteLiveRequest(roomId)), new IRequestResult<Integer>() {
 
             @Override
@@ -26,6 +34,9 @@
                 // Only a result of exactly 1 means the room was deleted. Any other value, such as
                 // 0, goes to onFail with code -1 and a generic apology toast.
                 if (data == 1) {
+                    // The room is gone, so other requests on it no longer hold the progress
+                    // message. Clear first: the view may start new requests from the callback.
+                    mRunningMsgs.clear();
                     mView.deleteLiveSuccess();
                 } else {
                     onFail(-1, "抱歉，系统开小差啦～");
@@ -39,14 +50,15 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                endRequestProgress(progressMsg);
             }
         });
     }
 
     @Override
     public void getRoomDetail(long roomId) {
-        mView.showProgressMsg("获取直播详情...");
+        final String progressMsg = "获取直播详情...";
+        beginRequestProgress(progressMsg);
         addNewFlowable(mModel.getLiveRoomDetail(roomId), new IRequestResult<QueryLiveRoomDetailResponse>() {
 
             @Override
@@ -62,14 +74,15 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                endRequestProgress(progressMsg);
             }
         });
     }
 
     @Override
     public void getLiveShareInfo(long roomId, long projectId) {
-        mView.showProgressMsg("正在获取分享信息...");
+        final String progressMsg = "正在获取分享信息...";
+        beginRequestProgress(progressMsg);
         // The model expects string values, so roomId 42 and projectId 7 become {"roomId"="42",
         // "projectId"="7"}.
         Map<String, String> params = new HashMap<>();
@@ -88,8 +101,31 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                endRequestProgress(progressMsg);
             }
         });
     }
+
+    /**
+     * Records a starting request and puts its message on display.
+     */
+    private void beginRequestProgress(String msg) {
+        mRunningMsgs.add(msg);
+        mView.showProgressMsg(msg);
+    }
+
+    /**
+     * Ends the progress of one request. The message closes only when no request is left. If the
+     * finished request was the one on display, the latest one still running takes its place.
+     */
+    private void endRequestProgress(String msg) {
+        boolean onDisplay = mRunningMsgs.lastIndexOf(msg) == mRunningMsgs.size() - 1;
+        // Requests of the same kind share one text, so it does not matter which entry goes.
+        mRunningMsgs.remove(msg);
+        if (mRunningMsgs.isEmpty()) {
+            mView.closeProgressMsg();
+        } else if (onDisplay) {
+            mView.showProgressMsg(mRunningMsgs.get(mRunningMsgs.size() - 1));
+        }
+    }
 }
